StorageServer holds five collaborators as its own state (the archive and backup manager factories, the JSON mapper, the connection service and the user agent) although only getMirrorServers ever reads them. That method also assembles each mirror's client and server by hand inside its loop, so the class mixes its own work with the wiring of other servers. Please separate the two, so that StorageServer's state describes only the server itself and getMirrorServers reads as a plain walk over the account's addresses. This is a pure refactoring: constructor parameters, public methods, mirror order and the returned list stay as they are.

The awkwardness starts in the field list. Next to errorManager and strRes, which belong to the server itself, StorageServer keeps archivesManagerFactory, backupsManagerFactory, objectMapper, connectionService and clientUserAgent. Someone opening the class has to assume that all of them matter to its daily work. In fact they are stored for one reason: getMirrorServers needs them later to put together servers other than this one.

The two factories are the most misleading of the five. The constructor calls create on both with storageServerClient and stores the results in archivesManager and backupsManager, but those calls use the constructor parameters, not the fields. So the factory fields look as if they stand behind the two stored managers, while the managers are already finished and the fields only wait for the mirrors.

The other half of the problem is the loop in getMirrorServers. For each address it builds a StoragePlatformClient from four arguments, wraps the address in a StoragePlatformEndPoint on the way, and then builds a MirrorServer from four more. The actual logic is one line long: make a mirror for every address and collect them. It is buried under argument lists, with a comment in the middle explaining what mirrors do and do not share.

I want the things that exist only for mirrors to live together with the code that uses them. A small private static nested class, MirrorServerFactory, takes the string resource, the two manager factories, the mapper, the connection service and the user agent, and has one create method that turns an address into a MirrorServer. StorageServer then holds a single mirrorServerFactory field in place of five, and the loop body becomes one call.

The honest cost is that the file gets longer, because a class with six fields needs a constructor with six parameters. I accept that, since the simplification is in what a reader has to hold in mind about StorageServer, not in the line count. Merely extracting a private method for the loop body would be shorter, but it would leave all five fields where they are, and those are the larger part of the confusion.

A lambda stored in a function-typed field would also do the job, and with less ceremony. I prefer the named class because the constructor would otherwise carry the whole mirror assembly inline, between plain assignments, and the remark about what mirrors share would have no natural home. Plain final fields set in a constructor are also how this class is already written, so nothing about the nested one is new to a reader.

Making the nested class static matters. It cannot reach errorManager or requestManager of the enclosing server by accident, and the existing comment says precisely that mirrors do not share those two. Until now that was a statement in a comment; with a static class that is handed only the six values, a later change would have to pass another argument deliberately to break it. The comment moves to the class, where it describes the whole of it.

I keep strRes in both places. The server has its own use for it and a mirror needs it as well, so the factory receives the same reference. No copy is made, and each MirrorServer is given the same string resource object as before. The same holds for the mapper, the connection service, the user agent and the two manager factories: they are passed on, not created again.

Inside the factory I split the client into a private createClient method. The two constructions take four arguments each, and nesting one inside the other would make it hard to see which argument belongs to which call. The argument order is carried over exactly: user agent, end point, connection service and mapper for the client; string resource, client, archive factory and backup factory for the mirror.

I leave the loop and the ImmutableList builder in getMirrorServers alone. A stream would look neat, but it depends on what type account.getMirrorServers() returns, and the for loop works with whatever is there today. Keeping the builder also keeps the result an immutable list in the order of the addresses, which matters because MirrorServerResolver takes the first element of that list and throws MirrorServerRequiredException when there is none.

Take an account whose mirror addresses are A and then B. Under the present lines the loop runs twice, each pass building an end point, a client and a mirror, and the result is a list of two mirrors, A first. Under the new lines the loop also runs twice, create(A) and create(B) build the same three objects each, and the list again holds the mirror for A followed by the one for B. With no addresses the loop body never runs in either form and the builder returns an empty list.

Timing stays the same too. The factory's constructor only stores references, so building a StorageServer opens nothing and creates no mirror client in advance. Clients still come into being when getMirrorServers is called, and a second call still builds a second set. I do not want to slip in any reuse of mirrors here: that would be a change of behaviour, and callers may rely on getting fresh objects. An address that StoragePlatformEndPoint might reject would still fail during the call, on the same element as now.

Around the code, the constructor's parameter list stays untouched, so whoever constructs a StorageServer, probably StoragePlatform or something near it, needs no adjustment. Two comments do need attention. The opening summary says that getMirrorServers builds the clients, which is now the nested factory's job, and the constructor's Javadoc should say where the mirror collaborators go, because a reader will otherwise look for the fields that used to receive them.

For tests, the useful thing to pin is getMirrorServers itself, through its public surface: two addresses give two mirrors in account order, no addresses give an empty list, and two calls give distinct mirror objects. It is also worth checking that the manager factories receive the storage server client once each during construction, and that any client they receive on behalf of a mirror is a different one; whether MirrorServer calls them right away or later still has to be checked. Mistakes in argument order are mostly caught by the compiler, since the six values handed to the factory have six different types.

@@ -3,8 +3,9 @@
  * The archive and backup managers are built once in the constructor and shared, while the
  * download, analysis and agents managers are built anew on every call. getUpdates sends one
  * request without retries and returns the parsed update list on 200, otherwise the error manager's
- * resolved exception. getMirrorServers builds a separate client per mirror address, reusing this
- * server's user agent, connections and JSON mapper.
+ * resolved exception. getMirrorServers returns one mirror server per mirror address of the
+ * account; the nested factory builds a separate client for each of them, reusing this server's
+ * user agent, connections and JSON mapper.
  */
 package com.jalvelio.cloud;
 
@@ -30,17 +31,15 @@
     private final RequestManager requestManager;
     private final ErrorManager errorManager;
     private final StringResource strRes;
-    private final ArchivesManagerFactory archivesManagerFactory;
-    private final BackupsManagerFactory backupsManagerFactory;
     private final ArchivesManager archivesManager;
     private final BackupsManager backupsManager;
-    private final ObjectMapper objectMapper;
-    private final ConnectionService connectionService;
-    private final ClientUserAgent clientUserAgent;
+    private final MirrorServerFactory mirrorServerFactory;
 
     /**
      * Package-private; the factories are called here with the storage server client, so both
-     * stored managers work against this server's endpoint.
+     * stored managers work against this server's endpoint. The factories, the JSON mapper, the
+     * connection service and the user agent are otherwise needed for mirrors only, so they are
+     * handed to the mirror server factory and not kept here.
      */
     StorageServer(
             Account account,
@@ -60,11 +59,13 @@
         this.requestManager = requestManager;
         this.errorManager = errorManager;
         this.strRes = strRes;
-        this.archivesManagerFactory = archivesManagerFactory;
-        this.backupsManagerFactory = backupsManagerFactory;
-        this.objectMapper = objectMapper;
-        this.connectionService = connectionService;
-        this.clientUserAgent = clientUserAgent;
+        this.mirrorServerFactory = new MirrorServerFactory(
+                strRes,
+                archivesManagerFactory,
+                backupsManagerFactory,
+                objectMapper,
+                connectionService,
+                clientUserAgent);
         this.archivesManager = archivesManagerFactory.create(storageServerClient);
         this.backupsManager = backupsManagerFactory.create(storageServerClient);
     }
@@ -132,20 +133,54 @@
     public List<MirrorServer> getMirrorServers() {
         ImmutableList.Builder<MirrorServer> builder = ImmutableList.builder();
         for (String address : account.getMirrorServers()) {
-            StoragePlatformClient mirrorServerClient = new StoragePlatformClient(
+            builder.add(mirrorServerFactory.create(address));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds mirror servers, each with a client of its own. Mirrors share the storage server's
+     * factories and string resource but not its error manager or request manager.
+     */
+    private static final class MirrorServerFactory {
+
+        private final StringResource strRes;
+        private final ArchivesManagerFactory archivesManagerFactory;
+        private final BackupsManagerFactory backupsManagerFactory;
+        private final ObjectMapper objectMapper;
+        private final ConnectionService connectionService;
+        private final ClientUserAgent clientUserAgent;
+
+        MirrorServerFactory(
+                StringResource strRes,
+                ArchivesManagerFactory archivesManagerFactory,
+                BackupsManagerFactory backupsManagerFactory,
+                ObjectMapper objectMapper,
+                ConnectionService connectionService,
+                ClientUserAgent clientUserAgent) {
+            this.strRes = strRes;
+            this.archivesManagerFactory = archivesManagerFactory;
+            this.backupsManagerFactory = backupsManagerFactory;
+            this.objectMapper = objectMapper;
+            this.connectionService = connectionService;
+            this.clientUserAgent = clientUserAgent;
+        }
+
+        MirrorServer create(String address) {
+            return new MirrorServer(
+                    strRes,
+                    createClient(address),
+                    archivesManagerFactory,
+                    backupsManagerFactory);
+        }
+
+        private StoragePlatformClient createClient(String address) {
+            return new StoragePlatformClient(
                     clientUserAgent,
                     new StoragePlatformEndPoint(address),
                     connectionService,
                     objectMapper);
-            // Mirrors share this server's factories and string resource but not its error manager
-            // or request manager.
-            builder.add(new MirrorServer(
-                    strRes,
-                    mirrorServerClient,
-                    archivesManagerFactory,
-                    backupsManagerFactory));
         }
-        return builder.build();
     }
 
 }
